When Bluetooth is switched off while the scale is connected or being looked for, the listener does not notice. It keeps reporting a live connection, the gatt stays open, a running scan still counts as running, and when Bluetooth comes back on nothing looks for the scale again. A scan asked for while Bluetooth is off is simply dropped. All of this only half-works, and only when a screen has asked for the on/off callbacks. Make the scan and the link follow the adapter being switched off and on, whether or not a screen listens. Keep the callbacks to screens as they are today.

The listener owns three pieces of state that only mean something while the adapter is on: the open `mBluetoothGatt` with its `btService`, the `isConnected` flag, and the `isScanning` flag. Nothing in this class touches any of them when the adapter changes state. The broadcast receiver for `ACTION_STATE_CHANGED` only forwards `STATE_ON` and `STATE_OFF` to `onBluetoothOpened` and `onBluetoothClosed`. It is also only registered while a screen has called `setListenerBluetoothState(true)`.

Take the first case. The scale is connected and the user turns Bluetooth off from the quick settings. The system tears the link down and may never deliver a clean callback. Then `isConnected` stays true, `getConnectState()` keeps answering true, and `mBluetoothGatt` still points at the dead gatt. A screen coming back to the front checks `getConnectState()` and sees true, so it skips `startScanDevice()`. A weighing screen that writes a frame calls `writeLlsAlertLevel`, which passes its null checks and asks the dead gatt to write, which returns false. When Bluetooth comes back on, only a screen's reaction to `onBluetoothOpened` could restart anything, and then only if that screen happened to be listening.

The second case is a scan. If the adapter goes off during a scan, `isScanning` stays true until `stopScanRunnable` fires after `BluetoothUtil.getScanTimeout()`. Until then `startScanDevice()` refuses to start. When the runnable does fire, `stopScanDevice()` asks a scanner of a disabled adapter to stop. Depending on the platform version, `getBluetoothLeScanner()` gives null then, or `stopScan` complains that the adapter is not on.

The third case is a scan asked for while the adapter is off. `startScanDevice()` returns at `!mBluetoothAdapter.isEnabled()` and forgets the request. Nothing starts once the adapter is back.

The fix is to make the listener's own bookkeeping follow the adapter, separately from the forwarding of callbacks. The adapter state receiver is registered once in the constructor, on `mContext`. That is the application context whenever the instance comes from `getInstance`, and the instance is the one listener of the process, so it lives as long as the process. `setListenerBluetoothState` then only decides whether the two callbacks go out. The receiver still calls `onBluetoothOpened` and `onBluetoothClosed` for exactly the same states as today, and only while a screen asked for them. A screen that never calls `setListenerBluetoothState(true)` still gets no callbacks. Repeated `true` calls, as two screens make when both ask, stay harmless, just as the old guard against double registration made them.

I considered keeping the receiver registered only while listening and putting the recovery into it. Then the recovery would silently depend on which screen is in front, and that is exactly the awkwardness to remove. I also considered reacting to link loss through the gatt callback, but that callback belongs to the subclass and this class cannot rely on its details. The adapter broadcast is the one signal this class can see for sure.

When the adapter goes off, I let go of the link in one private method. It removes `connectTimeoutThread` and `stopScanRunnable`, closes and clears `mBluetoothGatt`, clears `btService`, and sets `isConnected` to false. I react to `STATE_TURNING_OFF` as well as `STATE_OFF`. At `TURNING_OFF` the gatt can still be closed cleanly, and nobody gets the chance to write into a stack that is shutting down. The method is idempotent, so running it for both states does nothing twice. It does not call `stopScan`, because the system ends scans with the adapter, and calling into a scanner that is going away is what this change avoids. I deliberately leave `isNeedConnecting` alone. Switching Bluetooth off is not the app deciding it no longer wants the scale. Only `disConnectAndStopScan` says that.

A scan that was running when the adapter went off, or a scan asked for while it was off, is remembered in a new private flag. When `STATE_ON` arrives, the listener first forwards `onBluetoothOpened` as today, so a listening screen gets to react first. Then, if a scan is pending or `isNeedConnecting` is set and nothing is connected, it calls `startScanDevice()`. If the screen already started one, the `isScanning` guard makes the second call a no-op. `startScanDevice()` sets the pending flag where it used to return silently on a disabled adapter or a null scanner, and clears it when a scan really starts. `stopScanDevice()` clears it too. So `disConnectAndStopScan`, the delayed background drop and `BleBusiness` stopping the scan before connecting all cancel a pending scan. That means turning Bluetooth on later does not wake up an app that has gone to the background.

`stopScanDevice()` gets one more guard. After resetting `isScanning`, it only asks the scanner to stop while the adapter is enabled. The flag and the log line behave exactly as before, and `isScanning` can only be true when `mBluetoothAdapter` is non-null, so the guard cannot dereference null.

Here is the first example with the new lines. The scale is connected, `isNeedConnecting` is true, and Bluetooth goes off. `TURNING_OFF` closes the gatt and sets `isConnected` false, so `getConnectState()` answers false and a write logs "write before the scale is connected." and returns false without touching a dead gatt. On `STATE_ON` the listener scans. The scale is found, `onDiscovered` fires, and the usual connect path takes over. Before, `getConnectState()` stayed true and nothing scanned.

In the second example, a screen comes to the front with Bluetooth off, sees no connection and calls `startScanDevice()`. Before, nothing happened, ever. Now the request is remembered. When the user switches Bluetooth on, the scan starts, bounded by `getScanTimeout()` as usual.

There is an interplay with the subclass to think through. If its gatt callback notices the drop first and rescans while the adapter is already turning off, `isEnabled()` is false at that moment, so the new code marks the scan pending instead of starting a doomed one, and `STATE_ON` takes it up. A timeout in `connectTimeoutThread` that rescans while the adapter is off ends the same way.

For callers, `setListenerBluetoothState(false)` no longer unregisters anything. The callbacks stop exactly as before, and only the internal bookkeeping keeps running. `getConnectState()` now turns false when the adapter goes off, which is the honest answer. No public signature changes. The class comment and the comments on `startScanDevice` and `setListenerBluetoothState` need to describe the new behaviour.

A test should cover these cases. With a fake connected link, delivering `STATE_TURNING_OFF` must make `getConnectState()` false and leave no gatt. Delivering `STATE_ON` with `isNeedConnecting` set must start a scan. `startScanDevice()` on a disabled adapter followed by `STATE_ON` must scan, while the same sequence with `disConnectAndStopScan()` in between must not. `onBluetoothOpened` and `onBluetoothClosed` must reach the handler only after `setListenerBluetoothState(true)` and stop after `false`.

@@ -33,7 +33,8 @@
 /**
  * The one Bluetooth listener of the process: scans for the scale, keeps the gatt link that
  * BtAutoGattListener opens, writes the handler's frames to the scale and reports the link's events
- * through the handler's callback.
+ * through the handler's callback. The scan and the link follow the adapter: when it is switched off
+ * they are let go, and when it is switched on again the scale is looked for if it is still wanted.
  */
 public abstract class BlueToothMessageListener {
 
@@ -62,6 +63,11 @@
 
 	private boolean isScanning = false;
 	private boolean isListenBluetoothState = false;
+	/**
+	 * A scan that was asked for, or was running, while the adapter was off; it starts as soon as the
+	 * adapter is on again, unless the scan is stopped first.
+	 */
+	private boolean isScanPending = false;
 
 	public static synchronized BlueToothMessageListener getInstance(Context ctx, AbstractDeviceDataHandle deviceDataHandler) {
 		if (instance == null) {
@@ -75,6 +81,8 @@
 		this.deviceDataHandler = deviceDataHandler;
 		BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = manager == null ? null : manager.getAdapter();
+		// The scan and the link follow the adapter whether or not a screen listens to its state.
+		mContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	public abstract void startConnectDevice(BluetoothDevice device);
@@ -120,16 +128,24 @@
 	};
 
 	/**
-	 * An LE scan for the scale's name, for BluetoothUtil.getScanTimeout().
+	 * An LE scan for the scale's name, for BluetoothUtil.getScanTimeout(). Asked for while the
+	 * adapter is off, the scan starts once the adapter is switched on.
 	 */
 	public void startScanDevice() {
-		if (isScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+		if (isScanning || mBluetoothAdapter == null) {
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			ULog.i(TAG, "bluetooth is off, scan once it is on.");
+			isScanPending = true;
 			return;
 		}
 		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 		if (scanner == null) {
-			return;
-		}
+			isScanPending = true;
+			return;
+		}
+		isScanPending = false;
 		ULog.i(TAG, "start scan device.");
 		isScanning = true;
 		mHandler.postDelayed(stopScanRunnable, BluetoothUtil.getScanTimeout());
@@ -139,11 +155,16 @@
 
 	public void stopScanDevice() {
 		mHandler.removeCallbacks(stopScanRunnable);
+		isScanPending = false;
 		if (!isScanning) {
 			return;
 		}
 		isScanning = false;
 		ULog.i(TAG, "stop scan device.");
+		if (!mBluetoothAdapter.isEnabled()) {
+			// The scan ended with the adapter; its scanner is not to be called while it is off.
+			return;
+		}
 		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 		if (scanner != null) {
 			scanner.stopScan(scanCallback);
@@ -175,23 +196,60 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-			if (state == BluetoothAdapter.STATE_ON) {
-				deviceDataHandler.getMsgCallBack().onBluetoothOpened();
+			if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				releaseLinkForAdapterOff();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				if (isListenBluetoothState) {
+					deviceDataHandler.getMsgCallBack().onBluetoothOpened();
+				}
+				resumeAfterAdapterOn();
 			} else if (state == BluetoothAdapter.STATE_OFF) {
-				deviceDataHandler.getMsgCallBack().onBluetoothClosed();
+				releaseLinkForAdapterOff();
+				if (isListenBluetoothState) {
+					deviceDataHandler.getMsgCallBack().onBluetoothClosed();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Listens to the adapter being turned on and off, or stops listening.
+	 * The adapter is going off: the scan and the gatt end with it, so they are let go here instead of
+	 * being left to look alive. Whether the scale is still wanted stays as it is.
+	 */
+	private void releaseLinkForAdapterOff() {
+		mHandler.removeCallbacks(connectTimeoutThread);
+		mHandler.removeCallbacks(stopScanRunnable);
+		if (isScanning) {
+			// A scan that was running is taken up again once the adapter is back.
+			isScanning = false;
+			isScanPending = true;
+		}
+		if (mBluetoothGatt != null) {
+			ULog.i(TAG, "bluetooth going off, release the scale link.");
+			mBluetoothGatt.close();
+			mBluetoothGatt = null;
+		}
+		btService = null;
+		isConnected = false;
+	}
+
+	/**
+	 * The adapter is on again: looks for the scale if a scan is pending or the link is still wanted.
+	 */
+	private void resumeAfterAdapterOn() {
+		boolean wanted = isScanPending || isNeedConnecting;
+		isScanPending = false;
+		if (wanted && !isConnected) {
+			ULog.i(TAG, "bluetooth on again, look for the scale.");
+			startScanDevice();
+		}
+	}
+
+	/**
+	 * Reports the adapter being turned on and off through the handler's callback, or stops reporting
+	 * it. The scan and the link follow the adapter either way.
 	 */
 	public void setListenerBluetoothState(boolean listen) {
-		if (listen && !isListenBluetoothState) {
-			mContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		} else if (!listen && isListenBluetoothState) {
-			mContext.unregisterReceiver(bluetoothStateReceiver);
-		}
 		isListenBluetoothState = listen;
 	}
 
